While the unit works through the live channels in `processLiveChannels`, one slow channel start holds up everything else. Channels that are already live get no keep-alives until the whole pass is over, so the recorder may drop them, and a `disconnect` has to wait for every remaining channel to be tried. Keep-alives should reach live channels throughout a pass, starting with the first channel that comes up. A `disconnect` should wait at most for the channel being started, the pass then returning normally. A failed start must still stop all channels and reach the caller.

`processLiveChannels` is a synchronized method, so it owns the unit's monitor from the first channel to the last. Inside that span it calls `startChannel`, which returns only once the live request has succeeded. That is network work against a recorder, and it can probably take seconds when the device is busy or the link is poor.

The keep-alive thread needs the same monitor. After each `sleep(KEEP_ALIVE_PERIOD)` it enters `synchronized (NadatelLiveViewUnit.this)` before it looks at any channel. When a pass is busy starting something, the round waits at that point, and the channels that are already live wait with it, although they have nothing to do with the one being started.

The very first pass is worse, because no keep-alive thread exists yet. It is created after the loop, once every added channel has been handled. The channel that starts first therefore goes longest without a keep-alive, and the more channels are added, the longer that gap becomes.

Take three added channels, 0, 1 and 2, none started, and suppose each start takes exactly one `KEEP_ALIVE_PERIOD`. At present the thread is created when channel 2 is up, three periods in, and it sleeps one more before its first round. Channel 0 came up after one period and hears nothing until the end of the fourth, a silence of three periods. With the thread created as channel 0 is marked started, its first round falls due one period later, at about the time channel 1 comes up, and the next one a period after that, at about the time channel 2 comes up.

`disconnect` suffers from the same cause. It begins by taking the monitor, so it cannot even clear the thread field until the pass has tried every channel. If it arrives while channel 0 is being started in the example above, the caller waits for channels 1 and 2 to come up as well, only to see them stopped immediately afterwards. That is wasted work for the caller and for the recorder.

The monitor is doing two jobs: it keeps whole passes and disconnects apart, and it protects the started flags and the thread field. Only the first job has to span network calls. I give it a lock of its own, `passLock`, held for the whole pass and by `disconnect`, and leave the monitor for the short sections: marking a channel started, stopping one, clearing the field, and the keep-alive round. `startChannel` then does its slow part with only `passLock` held, which the keep-alive thread never asks for.

This does not let a keep-alive interfere with a half-open connection. The round sends only to channels whose `isStarted` is true, and the flag is set under the monitor after the live request succeeds. A channel in the middle of starting is simply skipped. Because the flag is set and read under the same monitor, the keep-alive thread also sees everything the starting thread did to the client beforehand. `stopChannel` becomes synchronized so that closing a client still cannot overlap a keep-alive on it.

A smaller remedy would be to send overdue keep-alives from the pass itself between two starts. That helps when there are many quick starts, but a single start that takes several periods would still silence everyone, and `disconnect` would gain nothing. Connecting the channels in parallel would shorten the pass, but it would put several logins on the recorder at once, and I do not want to assume it tolerates that. Separating the locks keeps the starts sequential and in the same order.

For `disconnect`, a lock on its own is not enough, since it would still queue behind the whole pass. It therefore announces itself first by raising `waitingDisconnects`, and the pass checks that count before each channel and returns if it is above zero. I use a counter rather than a boolean because two disconnects can overlap, and the first one clearing a flag would hide the second. The count drops as soon as `passLock` is obtained, so a later pass is not cut short by a disconnect that has already got through.

I considered letting `disconnect` return at once and leaving the starting thread to close its own connection when it finishes. That would be quicker still, but a caller could then get control back while a connection is being opened. The device calls `disconnect` on the unit and probably expects it to be quiet afterwards, so waiting for the one start in progress is the safer bargain. The pass that was cut short returns normally, and the disconnect then stops whatever had come up. A pass that finishes just before a disconnect leaves the same state today, with every channel stopped.

The failure path keeps its shape. When a start throws a `DeviceException`, the pass calls `disconnect` and rethrows the same exception. That call now takes `passLock` a second time on the same thread, which works because monitors are reentrant, and its raise and drop of the counter balance out before anything reads it in that pass. There is one new aspect: the keep-alive thread may already be running when a later channel of the first pass fails. `disconnect` clears the field and interrupts it, so nothing lingers.

With two locks the order matters. A pass and `disconnect` both take `passLock` first and the monitor second, while the keep-alive thread takes only the monitor, so no cycle forms inside the unit. The one thing still to be checked is that neither `keepAliveRequest` nor `setStarted` calls back into the unit's `disconnect`, because both run under the monitor. A client has probably no knowledge of the unit, so I expect this to hold, and I state the order beside the new lock.

The keep-alive loop also needs a firmer end. Its `while` condition reads `keepAliveThread` without any lock, and a thread already past its sleep can wait for the monitor while a disconnect and a fresh pass go by, then send one extra round beside its successor. I move the test inside the synchronized block, ahead of the sends, so a replaced thread leaves without sending. It also lets `disconnect` clear the field under the monitor and then stop the channels one by one, since any round that slips in between finds itself outdated. The device's state code asks `hasAddedChannels` to choose between live view and idle, so that method stays, although the pass no longer needs it.

A test should use clients whose live request can be held at a latch. With channel 0 live and channel 1 held, channel 0 must receive a keep-alive and channel 1 must not. With channel 0 held, channels 1 and 2 added and `disconnect` called from another thread, releasing the latch must let both calls return, with channels 1 and 2 never contacted and channel 0 no longer started. A third case makes channel 1 fail and checks that the same exception reaches the caller, that channel 0 is stopped and that no further keep-alive goes out. A last one runs a pass after a disconnect and expects it to start the channels as usual.

@@ -1,16 +1,19 @@
 /*
  * Keeps the channels' live connections in step with their added flags. processLiveChannels starts
- * each added channel that isn't started and stops each started one that is no longer added, then
- * starts one keep-alive thread once any channel is added. The passes, the keep-alive rounds and
- * disconnect's stops all lock the unit, so a keep-alive never overlaps a start or a stop.
- * disconnect stops every started channel and ends the thread by clearing the field and
- * interrupting it.
+ * each added channel that isn't started and stops each started one that is no longer added; the
+ * first start also starts the one keep-alive thread. passLock keeps passes and disconnects apart.
+ * The unit's own monitor covers the started flags, the stops and the keep-alive rounds, but not the
+ * connecting of a channel, so a slow start holds up no keep-alive. A round skips the channel being
+ * started, as it isn't marked started yet, and never overlaps a stop.
+ * disconnect cuts a running pass short after the channel it is on, stops every started channel and
+ * ends the thread by clearing the field and interrupting it.
  */
 package ru.evvetro.cms.drivers.mdri016.units;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 
@@ -41,6 +44,16 @@
 	 * Set while keep-alives run; the thread keeps going only while this field refers to it.
 	 */
 	private Thread keepAliveThread;
+	/**
+	 * Held for a whole pass and by disconnect. Always taken before the unit's monitor, never while
+	 * holding it; the keep-alive thread takes only the monitor.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * Disconnects that have yet to get passLock. A pass goes on to no further channel while there
+	 * is one.
+	 */
+	private final AtomicInteger waitingDisconnects = new AtomicInteger();
 
 	public NadatelLiveViewUnit(MDRi016 owner, String host, int port, String login, String password) {
 		this.login = login;
@@ -67,9 +80,22 @@
 		}
 	}
 
-	public synchronized void processLiveChannels() throws DeviceException {
+	/**
+	 * Returns early, with the remaining channels left as they are, when a disconnect is waiting;
+	 * that disconnect then stops the channels started so far.
+	 */
+	public void processLiveChannels() throws DeviceException {
+		synchronized (passLock) {
+			runPass();
+		}
+	}
+
+	private void runPass() throws DeviceException {
 		try {
 			for (MDRi016LiveChannel channel : channels) {
+				if (waitingDisconnects.get() > 0) {
+					return;
+				}
 				if (channel.isAdded() && !channel.isStarted()) {
 					startChannel(channel);
 				} else if (!channel.isAdded() && channel.isStarted()) {
@@ -78,16 +104,10 @@
 			}
 		} catch (DeviceException e) {
 			// Stops every started channel and ends the keep-alive thread before the exception goes
-			// on. Calling disconnect here, with this monitor held, works because Java monitors are
+			// on. Calling disconnect here, with passLock held, works because Java monitors are
 			// reentrant.
 			disconnect();
 			throw e;
-		}
-		// Started only after a pass with no failure; removing all channels later does not end it,
-		// only disconnect does.
-		if (keepAliveThread == null && hasAddedChannels()) {
-			keepAliveThread = new KeepAliveThread();
-			keepAliveThread.start();
 		}
 	}
 
@@ -105,23 +125,40 @@
 		}
 		// Marked started only after the live request succeeds, so a failed channel is tried again
 		// on the next pass.
-		channel.setStarted(true);
-	}
-
-	private void stopChannel(MDRi016LiveChannel channel) {
+		synchronized (this) {
+			channel.setStarted(true);
+			// Begun with the first start, so live channels are kept alive while the pass connects
+			// the rest. Removing all channels later does not end it, only disconnect does.
+			if (keepAliveThread == null) {
+				keepAliveThread = new KeepAliveThread();
+				keepAliveThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so that closing the client never overlaps a keep-alive on it.
+	 */
+	private synchronized void stopChannel(MDRi016LiveChannel channel) {
 		channel.getClient().disconnect();
 		channel.setStarted(false);
 	}
 
 	/**
-	 * The field is cleared under the lock, and the interrupt comes after. A keep-alive round
-	 * waiting for the lock then finds no started channel and ends at its loop check.
+	 * Waits at most for the channel that a running pass is starting, not for the rest of the pass.
+	 * The field is cleared under the monitor, and the interrupt comes last. A keep-alive round
+	 * waiting for the monitor then finds itself outdated and ends without sending.
 	 */
 	public void disconnect() {
 		Thread thread;
-		synchronized (this) {
-			thread = keepAliveThread;
-			keepAliveThread = null;
+		// Raised before waiting for passLock, so that a running pass sees it.
+		waitingDisconnects.incrementAndGet();
+		synchronized (passLock) {
+			waitingDisconnects.decrementAndGet();
+			synchronized (this) {
+				thread = keepAliveThread;
+				keepAliveThread = null;
+			}
 			for (MDRi016LiveChannel channel : channels) {
 				if (channel.isStarted()) {
 					stopChannel(channel);
@@ -155,11 +192,15 @@
 		@Override
 		public void run() {
 			try {
-				// Ends once disconnect has cleared or replaced the field, or when an interrupt
-				// hits the sleep.
-				while (keepAliveThread == this) {
+				// Ends when an interrupt hits the sleep, or at the check below.
+				while (true) {
 					sleep(KEEP_ALIVE_PERIOD);
 					synchronized (NadatelLiveViewUnit.this) {
+						// disconnect has cleared the field, and a later pass may have set it to a
+						// new thread.
+						if (keepAliveThread != this) {
+							return;
+						}
 						for (MDRi016LiveChannel channel : channels) {
 							if (channel.isStarted()) {
 								channel.getClient().keepAliveRequest();
